When another tab is selected, the strip's indicator vanishes from the old tab and appears under the new one in the same frame. The row itself scrolls towards the chosen tab, so the eye loses track of where the selection went, most of all in long rows.

Let a screen ask for the indicator to glide from its old place to the new tab, over a time it chooses in milliseconds. A new selection during a glide should carry on from wherever the indicator is. Replacing the tabs must never cause a glide. Screens that do not ask keep today's jump.

The indicator has no memory of where it was. In onDraw its left edge and width come purely from the tab at currentItem, and setCurrentItem overwrites that field at once, so the very next draw puts the rectangle under the new tab. Nothing in between is ever painted. That is correct, but abrupt, and it sits oddly beside the scroll towards the middle that the same method sets off.

A concrete case makes it plain. Take an indicator width of 40 and tabs 100 wide, the first at left 0 and the third at left 200. The indicator runs from 30 to 70 while the first tab is selected. After selecting the third, the present lines draw it from 230 to 270 in the next frame. With a glide, the frame at half progress should show it from 130 to 170, and only the last frame should reach 230 to 270.

The simplest idea is to animate between two tab indexes, interpolating the edges of the old and the new tab. I decide against it because of interruption. If someone taps a further tab halfway, the indicator is under neither tab, and restarting from a tab's edge would make it hop. So I record what onDraw last painted, in drawnLeft and drawnWidth, and begin every slide from there.

The end point I treat the other way round: it is not stored at all. onDraw already works out left and width from the selected tab, and I keep those two lines as they are, then blend them with the starting values while slideProgress is below 1. The selected tab can be restyled by updateTabStyles, and a different typeface may well change its width and shift its neighbours. Reading the target on every frame means the glide lands on the tab's real position even if a layout happens on the way.

Blending the width as well as the left edge matters when the indicator is as wide as the tab, which is what an indicatorWidth of 0 gives. Going from a tab 100 wide at left 0 to one 60 wide at left 200, the halfway frame has left 100 and width 80, so it runs from 100 to 180. Moving only the left edge would make the width snap on the first frame, which is a smaller version of the same jolt.

For the clock I use the platform's ValueAnimator from 0 to 1, with a listener that stores the fraction and invalidates. One animator per strip is enough, since there is one indicator. Its default easing starts and ends gently and stays between 0 and 1, so the rectangle never overshoots. Hand-rolled timing inside onDraw would be possible, but it would add bookkeeping to a method that otherwise only paints.

Interruption then falls out naturally. In the first example, suppose a tab at left 400 is chosen at the halfway frame. The running animator is cancelled, the start becomes the painted left of 130, and the new target is 430. Halfway through that second glide the left edge is at 280. No frame goes backwards or skips.

Selecting the tab that is already selected needs care. A tap calls setCurrentItem before the ActionInterface hears about it, and a screen that drives a pager from that callback probably calls setCurrentItem again with the same index. If that restarted the animation, the glide would begin afresh for no reason. I therefore start a slide only when the index really differs; the rest of the method still runs for an equal index, so the scroll is posted as before.

Replacing the tabs is the other trap. After setNotifyDataSetChanged the remembered position belongs to tabs that no longer exist, and sliding from it would suggest a connection that is not there. That method now stops any slide and sets drawnWidth to 0, which I use to mean that there is nowhere to come from. A selection made straight after new tabs arrive, before anything is painted, simply jumps. The same rule covers the first appearance of the strip, because the field starts at 0. onDraw also resets it before looking for the tab, so an index with no tab, or an indicator height of 0, leaves no stale place behind.

This has to be opt-in. Screens such as MineOrderActivity and VoucherCenterActivity already call setCurrentItem and expect the plain behaviour, so a duration of 0, the default, keeps the jump: startSlide leaves slideProgress at 1 and onDraw skips the blending. I prefer a duration to a boolean because it answers both whether and how fast through one setter, in keeping with the size setters here that take a plain int. Anything not above 0 counts as off, so a negative value never reaches the animator. A changed duration applies from the next selection and does not disturb a glide in progress.

The text colour and typeface still switch at once, since updateTabStyles runs straight after the index is stored. I leave that alone: the new tab being highlighted immediately confirms the tap, and the indicator catches up. The animator does keep a reference to the view while it runs, but it ends by itself after the chosen duration, so I see no need for extra teardown.

A test should pin the recorded geometry rather than pixels on a screen. With a duration set and one draw done, selecting another tab should give the old rectangle at fraction 0, the midpoint at one half and the tab's own rectangle at 1. Beyond that it should check that a second selection starts from the last painted place, that an equal index leaves a running slide alone, that replaced tabs jump, and that with no duration set the first draw after a selection is already at the target.

@@ -4,10 +4,12 @@
  * selection, colours or typeface change, while onDraw paints dividers, the underline and the
  * indicator onto the strip from the tabs' positions. In expand mode onMeasure first measures each
  * tab at its natural width and writes the tab widths before the normal measure runs.
- * setCurrentItem also scrolls the chosen tab towards the middle.
+ * setCurrentItem also scrolls the chosen tab towards the middle and, when a slide duration is set,
+ * starts the animator that moves the indicator from its last drawn place to that tab.
  */
 package com.valvavan.nybtc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -59,6 +61,22 @@
     private int selectTypefaceStyle = Typeface.NORMAL;
     private final int tabPadding;
     private final int dividerPadding;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * In milliseconds; 0 makes the indicator jump to the selected tab.
+     */
+    private int slideDuration;
+    /**
+     * Runs from 0 to 1 during a slide; 1 means the indicator rests under the selected tab.
+     */
+    private float slideProgress = 1f;
+    private int slideFromLeft;
+    private int slideFromWidth;
+    /**
+     * Where onDraw last painted the indicator; a width of 0 means there is no place to slide from.
+     */
+    private int drawnLeft;
+    private int drawnWidth;
 
     public interface ActionInterface {
         void doChosePosition(int position);
@@ -81,6 +99,13 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // MATCH_PARENT height lets the tabs fill the strip, so the indicator sits at their bottom.
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setActionInterface(ActionInterface actionInterface) {
@@ -91,6 +116,9 @@
     public void setNotifyDataSetChanged(List<String> names) {
         // Old tabs and their click listeners go; each new listener keeps its own position.
         tabsContainer.removeAllViews();
+        // The last drawn place belongs to the old tabs, so the indicator must not slide from it.
+        stopSlide();
+        drawnWidth = 0;
         for (int i = 0; i < names.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -120,7 +148,37 @@
         requestLayout();
     }
 
+    /**
+     * How long the indicator takes to slide to a newly selected tab, in milliseconds; 0, the
+     * default, makes it jump. Applies from the next selection on.
+     */
+    public void setIndicatorSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideProgress = 1f;
+    }
+
+    private void startSlide() {
+        stopSlide();
+        if (slideDuration > 0 && drawnWidth > 0) {
+            // Starting from the drawn place rather than from a tab keeps an interrupted slide
+            // smooth.
+            slideFromLeft = drawnLeft;
+            slideFromWidth = drawnWidth;
+            slideProgress = 0f;
+            slideAnimator.setDuration(slideDuration);
+            slideAnimator.start();
+        }
+    }
+
     public void setCurrentItem(int currentItem) {
+        // Selecting the same tab again leaves a running slide alone.
+        if (currentItem != this.currentItem) {
+            startSlide();
+        }
         this.currentItem = currentItem;
         updateTabStyles();
         // Posted so the scroll uses the tab's position after any pending layout, such as right
@@ -248,11 +306,20 @@
             // drawn next.
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
+        drawnWidth = 0;
         View tab = tabsContainer.getChildAt(currentItem);
         if (tab != null && indicatorHeight > 0) {
             // With width 40 on a tab 100 wide at left 200, the indicator runs from 230 to 270.
             int width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
             int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+            if (slideProgress < 1f) {
+                // The target is read from the tab on every frame, so a layout during the slide
+                // still ends in the right place.
+                left = Math.round(slideFromLeft + (left - slideFromLeft) * slideProgress);
+                width = Math.round(slideFromWidth + (width - slideFromWidth) * slideProgress);
+            }
+            drawnLeft = left;
+            drawnWidth = width;
             paint.setColor(indicatorColor);
             canvas.drawRect(left, height - indicatorHeight, left + width, height, paint);
         }
